The list search and category tests only count rows. A filter that kept the wrong rows, or came back with rows in a different order, would still pass, as long as the count matched. Nothing checks that clearing the search or choosing "show all" restores the original rows. Nothing checks that a match on the description alone finds its row. No list other than list 4 is searched. I want the tests to check which rows remain and what they show after each search and category choice, and to cover description matches and the contacts list.

The search test opens list 4 and applies four terms, "BIKE", "gardens", "sand" and the empty term. For each it waits until the adapter count equals the paired number: 1, 1, 0 and 3. Only the count is ever compared. Suppose the filter matched on the raw content instead of the name, and "BIKE" happened to hit one other row. The test would still see 1 and pass. The same holds for the category part. After choosing index 2 in the contacts dialog it checks one row and the name of item 0. It never checks the row as displayed, and never checks that "show all" brings everything back.

The file already has the piece needed to check displayed rows. The `shown` helper walks a row view built from the adapter. It collects the text of every visible TextView, each followed by a bar, so a row reads like "Project A: Bike lanes|More bike lanes downtown|". The list test uses it for single rows only. What is missing is a way to read a whole list that way and a way to state that every row holds a term. With those, the search cases can say what they mean.

I start with a `texts` helper. It builds each adapter position's view with `getView(i, null, list)`, as `tap` does, runs `shown` on it and returns the strings in adapter order. Building from the adapter rather than from laid-out children matters for the same reason the comment on `tap` gives: any position can be reached, whether or not it would be on screen. I deliberately do not idle inside `texts`. In the search test the rows are read right after an `await` whose lambda has just filtered and idled. An idle at that point could let a late server answer reset the rows between the count check and the read, which is what the existing comment warns about.

Next comes `allContain`. It checks that every text contains the term, lowercasing both sides, which mirrors the case-insensitive filter. It is true for an empty list. That is correct for "sand", which leaves no rows, and for the empty term, which every string contains. The texts include every visible TextView of a row, not only the name and description. So the check can only be satisfied more easily than intended, never fail falsely, for a filter that really works on name or description.

Inside the existing loop, after each `await` I read the remaining rows and assert that all of them contain the term, with the list as the message. Take "BIKE". Today the await returns once the count is 1 and nothing more happens. Now the single remaining row's text must also contain "bike" in some case, which the bike lanes row does through its name. Take "sand". Today the count 0 is the whole check. Now `left` is empty and `allContain` is vacuously true, so nothing is loosened or tightened there. The count still says it all, and the comment about content not being searched keeps its meaning.

To say that the empty term restores the list, I need the rows as they were before any filter. So before the loop I wait for the count to reach 3, as the list test already does for list 4, and record `texts` as the unfiltered rows. The empty term is applied last, so after the loop the displayed rows must equal that recorded list, in the same order. A filter that dropped rows, duplicated rows or reordered them on reset now fails here. Before, it could still pass if the count happened to be 3.

For "BIKE" I also want to name the row, not just count it. The list test already shows that position 0 of list 4 is the "Project A: Bike lanes" row. So the one row "BIKE" leaves must equal the first unfiltered row exactly. This needs a wait that reapplies the filter until it settles, like the loop's lambda. I write that once as a `search` helper. It takes a list screen and a term, filters and idles on each poll, and waits until at least one row is left and every row holds the term. Then it returns the texts. Comparing its result with a one-element list built from the first recorded row also pins the count at 1. The loop cannot use `search` for its own terms, because two of them expect no rows, or all rows, which `search` cannot wait for. So the loop keeps its count-based wait and only gains the row check.

The category part gets the same treatment. Before opening the dialog I wait until the contacts list holds at least three rows, which is the bound the list test already uses for list 2. Then I record those texts. This also removes a small race in the present code, where the dialog can be used before the server's rows have arrived. After index 2 the existing count and name checks stay. I add that the single displayed row is one of the recorded unfiltered rows, so the category filter shows the row as it was, not some other rendering. Then I open the dialog a second time through option 504, choose index 0, which the existing comment calls "show all", and accept. The displayed rows must then equal the recorded ones in order. That is the missing half of a category filter: leaving it.

One thing the present search cases do not show is a match found only through the description. "gardens" might match either field, and the data does not tell me which. The bike row, though, has "More bike lanes downtown" as its description and "Project A: Bike lanes" as its name. "downtown" therefore appears only in the description. I add a separate test that searches list 4 for "DownTown" with mixed case. Its rows must include one showing "Project A: Bike lanes|". I do not fix a count there, because another element's description could also mention downtown. `search` has already made sure every row shown holds the term.

The same new test searches the contacts list for "CITY" and expects a row showing "City tourist office|". The category test proves that name exists in list 2, and the word city is in the name itself. This confirms that the filter behaviour is shared by another list screen and is not specific to list 4. It is probably the same adapter class, but that is exactly what the test should guard. If the contacts row showed its name in a view that is not visible, this check would fail. That seems unlikely, since the category test reads the name as the row's subject.

In the list elements test I widen the row check modestly. Today only row 0 is inspected, and it must show the name and description but neither "<p>" nor "12 km". I now read all rows through `texts` and take row 0 from them, with the same four conditions. I also assert that no row at all shows "<p>", which the comment "A row shows the name and description, not the raw content" already implies for every row. I leave "12 km" on row 0 only, because I cannot be sure that string belongs only to raw content in other rows.

No existing assertion is dropped or relaxed: counts, names, dialogs and toasts all stay as they are. Every new check is added after or around them. The helpers are private and static like their neighbours. The new code uses only library names that are already imported, such as `List`, `ArrayList` and `Arrays`. `search` declares `throws Exception`, like the test methods that call `await`. Nothing outside the test class relies on any of these names.

The remaining risk is timing. All new waits go through `await`, and those that filter reapply the filter on every poll, as the existing loop does. Reads happen directly after a satisfied wait or a dialog choice, without an intervening idle. Comparisons against recorded rows are made only after the recording waited for the server's rows.

@@ -113,6 +113,44 @@
         return text;
     }
 
+    /**
+     * The shown texts of every row the list's adapter holds, in adapter order. Rows are built from
+     * the adapter like in tap, so rows that would be off screen are included. There is no idling
+     * here, so the texts are those of the rows the caller last saw.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Whether every text holds the term, ignoring case; true when there are no texts. */
+    private static boolean allContain(List<String> texts, String term) {
+        for (String text : texts) {
+            if (!text.toLowerCase().contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters a list screen's rows by the term until at least one row is left and every row holds
+     * the term, and returns the rows' texts. The filter is applied again on each poll, as the
+     * server's answer may reset the rows.
+     */
+    private static List<String> search(Fragment f, String term) throws Exception {
+        await(() -> {
+            ((Filterable) rows(f).getAdapter()).getFilter().filter(term);
+            idle();
+            List<String> left = texts(rows(f));
+            return !left.isEmpty() && allContain(left, term);
+        });
+        return texts(rows(f));
+    }
+
     private static Fragment page(EventDemoActivity a, String list, int row) throws Exception {
         Fragment f = run(a, "showList", list, "WMListFragment");
         assertNotNull(f);
@@ -138,10 +176,15 @@
         await(() -> rows(list).getAdapter().getCount() == 3);
         assertNotNull(CustomMObjects.getListElement(43L));
         // A row shows the name and description, not the raw content; progress rows show theirs.
-        String row = shown(rows(list).getAdapter().getView(0, null, rows(list)));
+        List<String> shownRows = texts(rows(list));
+        String row = shownRows.get(0);
         // The row text is the assertion message, so a failure shows what was displayed.
         assertTrue(row, row.contains("Project A: Bike lanes|") && row.contains("More bike lanes downtown|"));
         assertFalse(row, row.contains("<p>") || row.contains("12 km"));
+        // No other row of the list shows raw content either.
+        for (String other : shownRows) {
+            assertFalse(other, other.contains("<p>"));
+        }
         Fragment progress = run(a, "showList", "5", "WMListFragment");
         // Row 1 of list 5, a progress list, shows its percentage.
         assertTrue(shown(rows(progress).getAdapter().getView(1, null, rows(progress))).contains("60%"));
@@ -237,6 +280,9 @@
     public void searchAndCategoryFilter() throws Exception {
         EventDemoActivity a = start();
         Fragment list = run(a, "showList", "4", "WMListFragment");
+        // The rows before any filter, once the server's elements are shown.
+        await(() -> rows(list).getAdapter().getCount() == 3);
+        List<String> all = texts(rows(list));
         // Case-insensitive, on the name or the description, not the content; empty shows all.
         // The filter is applied again while waiting: the server's answer resets the rows.
         String[] terms = {"BIKE", "gardens", "sand", ""};
@@ -253,9 +299,21 @@
                 idle();
                 return rows(list).getAdapter().getCount() == count;
             });
-        }
+            // Every row left shows the term, whatever its case; with no rows left this holds
+            // trivially and the count above says it all.
+            List<String> left = texts(rows(list));
+            assertTrue(left.toString(), allContain(left, term));
+        }
+        // The empty term, applied last, brings back the very rows shown before any filter, in
+        // their order.
+        assertEquals(all, texts(rows(list)));
+        // The single row "BIKE" leaves is the bike lanes row, the first one unfiltered.
+        assertEquals(Arrays.asList(all.get(0)), search(list, "BIKE"));
 
         Fragment contacts = run(a, "showList", "2", "WMListFragment");
+        // The contacts before any category is chosen, once the server's rows are shown.
+        await(() -> rows(contacts).getAdapter().getCount() >= 3);
+        List<String> everyone = texts(rows(contacts));
         // Option 504 opens the category dialog of the contacts list.
         contacts.onOptionsItemSelected(new RoboMenuItem(504));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -264,6 +322,38 @@
         // Only one contact remains after choosing the category at index 2.
         assertEquals(1, rows(contacts).getAdapter().getCount());
         assertEquals("City tourist office", ((lists_elements) rows(contacts).getAdapter().getItem(0)).getName());
+        // The row kept is shown just as it was in the unfiltered list.
+        assertTrue(everyone.contains(texts(rows(contacts)).get(0)));
+
+        // Choosing show all again brings back every contact, in the same order as before.
+        contacts.onOptionsItemSelected(new RoboMenuItem(504));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.setSelectedIndex(0);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(everyone, texts(rows(contacts)));
+    }
+
+    @Test
+    public void searchMatchesDescriptionsAndContacts() throws Exception {
+        EventDemoActivity a = start();
+        // "downtown" stands in the bike row's description, "More bike lanes downtown", and not in
+        // its name; the row is found all the same, whatever the case of the term.
+        Fragment list = run(a, "showList", "4", "WMListFragment");
+        List<String> downtown = search(list, "DownTown");
+        boolean bike = false;
+        for (String row : downtown) {
+            bike |= row.contains("Project A: Bike lanes|");
+        }
+        assertTrue(downtown.toString(), bike);
+
+        // The contacts list filters the same way; the tourist office is among the rows for "CITY".
+        Fragment contacts = run(a, "showList", "2", "WMListFragment");
+        List<String> city = search(contacts, "CITY");
+        boolean office = false;
+        for (String row : city) {
+            office |= row.contains("City tourist office|");
+        }
+        assertTrue(city.toString(), office);
     }
 
     @Test
